The notification list only reflects the login state it had when its view was first built. If the user logs in, logs out or switches account in another screen and comes back, the fragment keeps showing the old content. That can be the "未登录" text after a login, or the previous user's notifications after a logout or account change. It stays that way until the fragment happens to be recreated. When the fragment resumes and the signed-in account has changed since the list was loaded, the list should load again for the current account.

Today all loading happens once, from onCreateView. That method creates the handler, calls loadData, and then builds a NotificationAdapter over whatever list loadData left in notifications. loadData looks at RingApplication.loggedIn a single time. If the user is logged in, it reads the first 20 rows of the local user_notification table, reverses them, shows the "正在加载中..." status and starts a UserNotificationThread for the parsed user id. If not, it shows "未登录" and leaves an empty list. Nothing runs this again afterwards. onResume only reports the page start to MobclickAgent.

That is the gap. The fragment lives inside an activity that probably stays on the back stack while the user goes to a login or account screen. When the user comes back, only onResume runs; onCreateView does not. A user who starts logged out, logs in and returns still sees "未登录" and an empty list. A user who logs out still sees their notifications on screen. Both states persist until the view is rebuilt for some unrelated reason.

The fix is to remember which account the list was loaded for and compare it on resume. I record the account as a String: the user id when RingApplication.loggedIn is true, and null otherwise. That single value covers all three transitions. Logging in changes null to an id, logging out changes an id to null, and switching account changes one id to another. A plain boolean copy of loggedIn would catch the first two but miss the account switch, where loggedIn stays true the whole time. The key comes from a small helper that reads RingApplication.currentUser.getUserId() only when loggedIn is true. That is the same assumption loadData already makes before it calls Integer.parseInt on that id.

loadData writes this key near its start, right after it resets notifications to a fresh empty ArrayList. Putting it there means every path through loadData records the state it actually loaded for, whether the logged-in branch or the logged-out one. The comparison on resume treats null carefully: two nulls are equal, and an id is compared with equals only when the stored key is not null.

The comparison cannot simply run on every onResume. The first onResume after onCreateView would match anyway, since onCreateView just recorded the key. The real risk is the view lifecycle. A fragment on the back stack can have its view destroyed while the instance and its fields survive. Without a guard, a later check could call loadData against status views and a ListView that no longer belong to any screen. So I keep a listLoaded flag. onCreateView sets it once the list is loaded and bound, and a new onDestroyView override clears it. The account check returns early when the flag is false. The next onCreateView loads fresh anyway, because it always calls loadData.

The reload itself has one trap. loadData does not refill the existing list; it assigns new ArrayList objects to notifications, or takes the one the database returns. The current adapter keeps the reference it was built with, so re-running loadData alone would leave the ListView drawing the old list. onCreateView already deals with this by building the adapter after loadData. I pull those two lines, constructing NotificationAdapter over notifications and calling setAdapter, into a small method. onCreateView and the resume-time reload both use it, so both paths always bind the list that loadData last assigned. The existing comment in onCreateView about building the adapter after loadData stays true.

The click and long-click listeners and the refresh button listener stay attached to the views in onCreateView. They are not set again on reload. They belong to the ListView and the button, not to the adapter. The item listeners probably read fragment.notifications when they fire, so after a reload they see the new list. The handler is not recreated either. loadData hands the existing handler to the new UserNotificationThread, just as it does on first load.

Here is how the paths run before and after. Take a user who opens the screen logged out: loadedUserId is null, the list is empty and "未登录" shows. The user then logs in as id "42" elsewhere and comes back. Under the present lines onResume changes nothing and "未登录" stays. Under the new lines the stored null differs from "42", so loadData runs again. It reads up to 20 local rows, shows "正在加载中..." with the spinner, hides the refresh button, and starts a UserNotificationThread with uid 42 and the lastId saved under "last_user_nid". A new adapter then wraps that list.

The opposite case runs the other way. The stored key is "42" and the user logs out. On resume the key is null, so loadData takes the logged-out branch and resets notifications to an empty list. The status row shows "未登录" without spinner or refresh button, and the new adapter over the empty list clears the rows the previous user could still see.

Some things stay as they are on purpose. The "last_user_nid" preference is a single value shared by every account, and loadData reads it unchanged, so after an account switch the network request starts from whatever id was saved last. The local table is also opened by the fixed name user_notification, not per user. Making either one per account would change stored data and the request protocol, which is outside this task. A thread still in flight for the old account when the reload starts will also still report to the same handler. UserNotificationHandler probably appends to fragment.notifications and calls reloadList, so a late reply could still land in the new list. That race existed before on any slow request, and fixing it would mean changing the handler.

The order of lifecycle callbacks also matters for deletions. A child screen returning request code 100 delivers onActivityResult before the fragment's onResume. So a pending position from a delete is resolved against the list the user was looking at, and only after that can the account check replace the list. The reload never gives a stale position the chance to index into a different account's list.

There are a few smaller points. The new log line in the account check goes through the debug flag like the others in loadData and onCreateView, so I extend the javadoc on debug to name it. The header comment of the class gets one sentence saying that a changed account on resume reloads the list and rebinds the adapter. No public name changes. NotificationActivity still builds the fragment with the context constructor, and UserNotificationHandler still reaches debug and reloadList as before.

A test should pin down four things. After onCreateView logged out, followed by a login and onResume, the adapter must wrap the list loadData assigned on that second call and the status text must be "正在加载中...". The reverse case must end with an empty list and "未登录". A second onResume with an unchanged account must not start another UserNotificationThread. And onResume after onDestroyView without a new onCreateView must not call loadData at all.

@@ -4,7 +4,9 @@
  * user_notification table and starts a UserNotificationThread with the last id saved in
  * preferences, and the adapter is created afterwards over that list. Redraws run through
  * NotificationListUpdateThread. A child-screen result with request code 100 marks one notification
- * deleted and removes it from the list.
+ * deleted and removes it from the list. On resume, if the signed-in account differs from the one the
+ * list was loaded for (a login, a logout or a switch of account), the list is loaded again and the
+ * adapter is rebuilt over the new list.
  */
 package cn.selrivo.android.fragment;
 
@@ -59,10 +61,22 @@
 	Handler handler;
 	
 	/**
-	 * Gates the Log.i calls in onCreateView and loadData; the logs in onActivityResult always
-	 * print.
+	 * Gates the Log.i calls in onCreateView, loadData and the account check on resume; the logs in
+	 * onActivityResult always print.
 	 */
 	static boolean debug = true;
+	
+	/**
+	 * User id the current list was loaded for, or null when it was loaded while logged out. onResume
+	 * compares it with the current login state to decide whether the list is stale.
+	 */
+	String loadedUserId;
+	
+	/**
+	 * True once onCreateView has loaded and bound the list, false again after onDestroyView, so the
+	 * account check on resume never reloads into views that no longer exist.
+	 */
+	boolean listLoaded = false;
 	
 	@SuppressLint("ValidFragment")
 	public UserNotificationFragment(Context context) {
@@ -92,6 +106,10 @@
 		
 		// Starts as an empty list so a logged-out user still gives the adapter a non-null list.
 		this.notifications = new ArrayList<Notification2>();
+		
+		// Remember which account this load is for, so a later login, logout or switch of account
+		// can be noticed on resume.
+		loadedUserId = currentUserKey();
 	
 		// 从本地加载通知
 		if (RingApplication.loggedIn) {
@@ -158,6 +176,42 @@
 		return handler;
 	}
 	
+	// Id of the signed-in user, or null when nobody is logged in.
+	private String currentUserKey() {
+		if (RingApplication.loggedIn) {
+			return RingApplication.currentUser.getUserId();
+		}
+		return null;
+	}
+	
+	// Builds the adapter over the list that loadData last assigned; loadData replaces the list
+	// object rather than refilling it, so an older adapter would keep drawing the previous list.
+	private void bindAdapter() {
+		adapter = new NotificationAdapter(context, notifications);
+		listView.setAdapter(adapter);
+	}
+	
+	// Loads the list again when the signed-in account is no longer the one it was loaded for.
+	final void reloadIfAccountChanged() {
+		// Before onCreateView, or after onDestroyView, there are no views to load into; the next
+		// onCreateView loads for the current account anyway.
+		if (!listLoaded) {
+			return;
+		}
+		String currentKey = currentUserKey();
+		boolean sameAccount = (loadedUserId == null) ? currentKey == null : loadedUserId.equals(currentKey);
+		if (sameAccount) {
+			return;
+		}
+		if (debug) {
+			Log.i("UserNotiFragment", "账号已变化，重新加载通知: " + loadedUserId + " -> " + currentKey);
+		}
+		// loadData records the new account, resets the status views and, when logged in, starts a
+		// new network request; the adapter is then rebuilt over the list it assigned.
+		loadData();
+		bindAdapter();
+	}
+	
 	private AdapterView.OnItemClickListener itemClickListener = new UserNotificationItemClickListener(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new UserNotificationItemLongClickListener(this);
 	
@@ -189,8 +243,8 @@
 		
 		// The adapter is built after loadData so it wraps the list that loadData last assigned,
 		// including the reversed local entries.
-		adapter = new NotificationAdapter(context, notifications);
-		listView.setAdapter(adapter);
+		bindAdapter();
+		listLoaded = true;
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 	
@@ -234,6 +288,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// The views go away with the view hierarchy; onResume must not reload into them until
+	// onCreateView has built them again.
+	@Override
+	public void onDestroyView() {
+		listLoaded = false;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -244,5 +306,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
+		// The user may have logged in, logged out or switched account in another screen; a result
+		// from a child screen has already been applied by onActivityResult before this runs.
+		reloadIfAccountChanged();
 	}
 }
